Opening the album blocks the screen until every image on the device has been read. The whole listing, including the marking of already chosen pictures, runs on the main thread before the activity can draw, so a large gallery means a frozen screen on every opening. The album should open straight away and fill with pictures, newest first, while the rest is still being read. Pictures already chosen must still come up marked, including when the selection changes before reading has finished. Leaving the screen early should stop the reading.

The cause is in onCreate. It copies the preselection, calls load(), and only then builds the adapter. load() queries the media store and walks the cursor to its end on the calling thread, which is the main thread. Nothing can be drawn until onCreate returns, so the time to the first frame grows with the number of images on the device, although the user can only see the first screenful of them.

Each row also costs more than a cursor step. For every picture the present loop compares its path with the path of every item in selectedPictures. With 450 images and three preselected pictures that is 1,350 string comparisons, on top of the query itself and 450 row reads, all before the activity appears. With 10,000 images the same loop does 30,000 comparisons. The comparisons are cheap next to the query and the cursor, but all of it happens at the worst moment.

The reading therefore has to leave the main thread. The simplest form would be to read everything in the background and show it once at the end. That removes the freeze but replaces it with an empty grid for just as long. The cursor is already sorted by DATE_ADDED descending, so the first rows are exactly the ones the user sees first, and it makes sense to hand them over early. I settle on batches of 200, a guess that comfortably covers the first screen without refreshing the grid for every few rows.

With those numbers, 450 images arrive as batches of 200, 200 and 50. The last one is sent after the loop, because it never reaches the full size. With exactly 400 images there are two full batches and nothing left over, so the check for an empty remainder avoids a pointless refresh. With no images, or with a null cursor, nothing is delivered and the list stays empty, as it does today.

The main thing to get right is who touches which list. The grid and its adapter work from pictures, and toggle indexes into it by position, so that list must change on the main thread only. The reading thread fills a list of its own, passes it on through runOnUiThread and starts a fresh one straight afterwards. Once handed over, a batch is never touched by the reader again, so no locking is needed. Runnables posted from one thread run in the order they were posted, which keeps the newest-first order across batches.

Appending at the end matters for another reason. A position the user has already tapped keeps pointing at the same picture when more arrive, so pictures.get(position) in toggle stays correct during the reading. Had I inserted or re-sorted, a tap landing between a refresh and a redraw could pick the wrong image.

The marking has to move as well. If the reader compared against selectedPictures on its own thread, it would race with taps and with onActivityResult, which replaces that list outright. So each picture is marked at the moment its batch is appended, on the main thread and against whatever the selection is then. The same step is what onActivityResult already does for the pictures it holds, so one small mark method serves both places and the two can no longer drift apart.

An example shows why the timing counts. Say the picture at index 300 has the path /a/x.jpg, and the selection is replaced by a list holding just that picture while only the first 200 are present. onActivityResult goes over those 200 and marks none of them. When the second batch arrives, the picture at index 300 is compared with the new list and comes up marked. Under the present lines this situation cannot arise, since all 450 pictures are in place before onCreate returns. It only becomes possible with background reading, and marking on arrival covers it.

Leaving early needs care too. A thread that went on through thousands of rows for a destroyed activity would keep that activity alive for no purpose. A CancellationSignal fits well, because the content resolver's query accepts one directly, so even a slow query can be stopped before the first row. The reader also checks the signal on each row, onDestroy cancels it, and the resulting OperationCanceledException simply ends the reading. A batch that was already posted when the activity is destroyed is dropped by a check at the top of append.

I considered an executor or a loader class instead of a plain thread. There is exactly one piece of work for the lifetime of this screen, so a pool would only add something to shut down. A cursor loader would bring automatic reloading, which nobody here needs and which would raise the question of positions moving under the user's finger. One named thread and one signal are enough.

I start the thread as the last step of onCreate, once the adapter and the send button exist. Strictly, the posted batches could not run before onCreate returns anyway, but the order makes it plain that append may rely on the adapter. Only cancellation is caught, so any other failure of the query still goes uncaught as it does now, although it surfaces on the reading thread instead of inside onCreate.

Two things about ImagesAdapter matter. It opens the preview with its own data and with this activity's selectedPictures, so that field stays public and keeps its type. A preview opened while reading is still going on probably covers only the pictures read so far, which seems acceptable for a short moment. The adapter must also hold the list it is given rather than a copy, otherwise the appended pictures would not show up. That is probably so, since marks are already refreshed through the shared picture objects, but it still has to be checked.

A test should pin down the batch edges with 0, 200 and 450 rows, looking at both the final count and the order. It should check that a preselected path beyond the first batch arrives marked, and that a selection replaced halfway through decides the marks of the later batches. A last case should destroy the activity during the reading and confirm that nothing is appended afterwards.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,15 +29,27 @@
 
 /**
  * The album: the device's pictures, newest first, to pick up to nine (or one) and send; a tap on a
- * picture previews it. Answers with "selected".
+ * picture previews it. The pictures are read in the background and the grid fills as they arrive.
+ * Answers with "selected".
  */
 public class ImagesActivity extends AppCompatActivity {
     /**
      * ChatFunctionFragment matches its results against this request code.
      */
     public static final int REQUEST = 65;
+    /**
+     * How many pictures the reading thread hands to the grid at a time.
+     */
+    private static final int BATCH = 200;
     public ArrayList<PictureContent> selectedPictures = new ArrayList<>();
+    /**
+     * Read and changed on the main thread only; the reading thread fills lists of its own.
+     */
     private final ArrayList<PictureContent> pictures = new ArrayList<>();
+    /**
+     * Cancelled when the screen is destroyed, which ends the reading.
+     */
+    private final CancellationSignal loading = new CancellationSignal();
     private ImagesAdapter adapter;
     private TextView send;
 
@@ -53,9 +67,6 @@
         setContentView(R.layout.xsy_activity_images);
         ArrayList<PictureContent> selected = getIntent().getParcelableArrayListExtra("selected");
         if (selected != null) selectedPictures.addAll(selected);
-        // load runs after the preselection is copied, because it marks pictures by comparing
-        // against it.
-        load();
         adapter = new ImagesAdapter(this, 9, pictures, (v, position, selectedImage) -> toggle(position));
         adapter.isSingleSelect = getIntent().getBooleanExtra("single", false);
         ((GridView) findViewById(R.id.images_grid)).setAdapter(adapter);
@@ -63,23 +74,65 @@
         send.setOnClickListener(v -> answer());
         findViewById(R.id.back).setOnClickListener(v -> finish());
         showCount();
+        // The reading starts last, because each batch it delivers goes through the adapter.
+        new Thread(this::load, "images-load").start();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loading.cancel();
+    }
+
+    /**
+     * Reads the album, newest first, and delivers it in batches. Runs on its own thread, so it
+     * touches neither the shown pictures nor the selection.
+     */
     private void load() {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        ArrayList<PictureContent> batch = new ArrayList<>();
         try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                MediaStore.Images.Media.DATE_ADDED + " DESC", loading)) {
             // A null cursor leaves the list empty.
             while (c != null && c.moveToNext()) {
+                loading.throwIfCanceled();
                 PictureContent p = new PictureContent();
                 p.id = c.getLong(0);
                 p.path = c.getString(1);
-                // Paths are compared rather than objects, because the preselected items are
-                // separate objects read from the intent.
-                for (PictureContent s : selectedPictures) p.selected |= s.path.equals(p.path);
-                pictures.add(p);
+                batch.add(p);
+                if (batch.size() == BATCH) {
+                    deliver(batch);
+                    // The delivered list belongs to the main thread from here on.
+                    batch = new ArrayList<>();
+                }
             }
+        } catch (OperationCanceledException e) {
+            // The screen is gone, so nobody waits for the rest.
+            return;
         }
+        if (!batch.isEmpty()) deliver(batch);
+    }
+
+    private void deliver(ArrayList<PictureContent> batch) {
+        runOnUiThread(() -> append(batch));
+    }
+
+    private void append(ArrayList<PictureContent> batch) {
+        // A batch may have been posted just before the screen was destroyed.
+        if (loading.isCanceled()) return;
+        // Marks are set on arrival, because the selection may have changed since the reading
+        // started.
+        for (PictureContent p : batch) mark(p);
+        // Batches only go to the end, so the positions already shown stay valid.
+        pictures.addAll(batch);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void mark(PictureContent p) {
+        p.selected = false;
+        // Paths are compared rather than objects, because the selected items may be separate
+        // objects read from an intent.
+        for (PictureContent s : selectedPictures) p.selected |= s.path.equals(p.path);
     }
 
     private void toggle(int position) {
@@ -125,10 +178,8 @@
         // The returned list replaces the selection, and every picture's mark is recomputed by path
         // against it.
         selectedPictures = chosen;
-        for (PictureContent p : pictures) {
-            p.selected = false;
-            for (PictureContent s : chosen) p.selected |= s.path.equals(p.path);
-        }
+        // Pictures still being read are marked when they arrive.
+        for (PictureContent p : pictures) mark(p);
         adapter.notifyDataSetChanged();
         showCount();
         // finish_activity defaults to true, so the pictures are returned unless the result says
